Right now nothing outside this receiver can tell when a refresh of the TV program and match tables has finished, or how it ended. Screens that show the schedule cannot reload after new data arrives, and they cannot tell a device that was offline from one whose data was already current or from a failed download. The receiver should announce every run's outcome once, inside the app only, with a result (updated, already current, offline or failed) and the data version stored afterwards. Existing callers that only fire the receiver must work unchanged.

The receiver runs a chain of callbacks. onReceive stores the context and the preference objects and, if the device is online, calls checkVersion. The version response goes to updateIfNecessary. That calls updateTVProgramsDB only when needUpdate reports a newer server version. A non-null program response starts TVProgramsDBUpdateAsyncTask. If that task returns true, updateEventSchedulesDB runs. A non-null schedule response then starts EventSchedulesDBUpdateAsyncTask, which rewrites the match table and commits the version inside its transaction.

Every branch that stops the chain does so silently. The offline check has no else. updateIfNecessary has no else. Both fetch callbacks drop a null result. The program task's onPostExecute does nothing on false. The schedule task returns null whether it commits or hits an SQLiteException, and it has no onPostExecute at all. So even the success path gives the rest of the app no signal. A screen showing matches has no event to reload on. This is a gap in the receiver's own job, because only this class knows when its asynchronous work ends.

I want one exit point that every terminal branch calls: a private notifyFinished(int result). It builds an Intent with a public action constant and puts an int result extra on it. It also adds the version currently read from versionPrefs under "tv_programs_version", with the same -1 default needUpdate uses. Then it sends the intent with context.sendBroadcast. I restrict the intent to the app with setPackage(context.getPackageName()), so the outcome goes only to the app's own receivers. The action, extra keys and four result codes become public static final constants. Any listener has to register for those names, so they must be public.

I considered a callback interface set on the receiver. It doesn't fit. The receiver is started by an Intent from the splash screen, so no one holds the instance to set a listener on. The test helper constructs it directly, but a broadcast works there as well. A broadcast matches how the receiver is already triggered.

The result codes follow the real branches. RESULT_OFFLINE goes in the new else after the isOnline check. RESULT_UP_TO_DATE goes in the else of updateIfNecessary. RESULT_FAILED covers four cases: a null program response, a null schedule response, a false from TVProgramsDBUpdateAsyncTask, and an SQLiteException in the schedule task. RESULT_UPDATED is sent only when the match table transaction has finished, because that is the point where the version is saved.

To tell success from failure in the schedule task, its result type changes from Void to Boolean. doInBackground returns false from the SQLiteException catch and true after the try/finally. Only the success path reaches that final return, since the catch already returns. A new onPostExecute maps true to RESULT_UPDATED and false to RESULT_FAILED. This mirrors TVProgramsDBUpdateAsyncTask, which already returns true or false and branches on it in onPostExecute. The class is private, so changing its type arguments affects nothing outside.

Three existing comments need updating. The one over the offline check says nothing is requested and the version stays put; that is still true, but it should say the offline outcome is now reported. The comment in updateTVProgramsDB says a null result ends the chain without touching the database; it should add that a failure is reported. The comment in the program task's catch says the chain stops before the schedule fetch; that too should say the failure is reported. The schedule task's catch comment about skipping the version save stays accurate.

Example one: the stored version is 3 and the server reports 3. Today needUpdate compares 3 > 3, gets false, and the run ends with no trace. With the change, updateIfNecessary takes its new else and broadcasts RESULT_UP_TO_DATE with version 3.

Example two: the stored version is 5, the server reports 7, and every step succeeds. Today both tables are rewritten and 7 is committed, but nobody is told. With the change, the schedule task's onPostExecute reads the preference after the commit inside doInBackground. It broadcasts RESULT_UPDATED with version 7, taken from latestVersion, which the program task copied from the program response.

Example three: the device is offline. Today onReceive returns after the isOnline check. With the change, it broadcasts RESULT_OFFLINE with whatever version is stored, or -1 if none has ever been saved.

If the version check itself fails, version becomes Integer.MAX_VALUE and needUpdate returns true. Up-to-date is therefore impossible in that case, and the run ends with either RESULT_UPDATED or RESULT_FAILED, as the comment in checkVersion implies. When the program tables are written but the schedule step fails, the broadcast carries RESULT_FAILED and the old stored version. That is accurate: the version save is the commit point this class uses.

Exceptions other than SQLiteException thrown inside runInTx are not caught today. They still bypass onPostExecute, so no notification is sent in that case. I am not changing that error handling, because it falls outside this feature.

The test helper calls new TVProgramsUpdateReceiver().onReceive(Host.app(), new Intent()) and the splash screen fires the receiver by class. Neither depends on return values or listeners, and both keep working. The extra broadcast goes to no one unless a receiver registers for the new action. The stored preference key and format do not change.

A test should fire the receiver with the version endpoint returning the stored version and assert exactly one broadcast with RESULT_UP_TO_DATE and that version. It should simulate a null program response and expect RESULT_FAILED with the preference unchanged. It should run a full successful chain and expect RESULT_UPDATED with the new version. It should check that each run sends exactly one broadcast, so no branch reports twice. For example, the program task's false path must report only once, not again from the schedule step, which never starts.

@@ -41,6 +41,25 @@
     private static final String TAG = "TVProgramsUpdateReceiver";
 
     /**
+     * Action of the broadcast sent once per run when the update chain has ended, whatever the
+     * outcome. It is delivered only to receivers inside this application.
+     */
+    public static final String ACTION_UPDATE_FINISHED = "jp.garnedex.schedule.action.TV_PROGRAMS_UPDATE_FINISHED";
+    /** int extra holding one of the RESULT_* values. */
+    public static final String EXTRA_RESULT = "result";
+    /** int extra holding the stored data version after the run, or -1 if none has been saved. */
+    public static final String EXTRA_VERSION = "version";
+
+    /** Both the program tables and the match table were replaced and the new version was saved. */
+    public static final int RESULT_UPDATED = 0;
+    /** The server version is not newer than the stored one, so nothing was fetched. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The device was offline, so nothing was requested. */
+    public static final int RESULT_OFFLINE = 2;
+    /** A fetch returned no data or a database rewrite failed; the stored version is unchanged. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * Context and both preference objects are kept in fields because the async callbacks and
      * background tasks below use them after onReceive has returned.
      */
@@ -62,8 +81,11 @@
 
         // Nothing is requested when offline, so the stored version stays as it is until a later
         // broadcast.
+        // broadcast. The offline outcome is still reported so listeners do not wait for a result.
         if (AppUtils.isOnline(context)) {
             checkVersion();
+        } else {
+            notifyFinished(RESULT_OFFLINE);
         }
     }
 
@@ -98,6 +120,8 @@
         Logger.d(TAG, "updateDataIfNecessary()");
         if (needUpdate(version)) {
             updateTVProgramsDB();
+        } else {
+            notifyFinished(RESULT_UP_TO_DATE);
         }
     }
 
@@ -108,7 +132,7 @@
         String url = prefs.getAPI2Url("api2.tvprograms");
         Logger.d(TAG, "updateTVProgramsDB()");
         // Unlike the version check, this request is a GET with no request data; a null result ends
-        // the chain without touching the database.
+        // the chain without touching the database and is reported as a failure.
         new API2AsyncTask<Void, TVProgramsRespData>(url, "GET", TVProgramsRespData.class) {
             @Override
             protected void onPostExecute(TVProgramsRespData result) {
@@ -117,6 +141,8 @@
                     // The rewrite runs on a background task because it replaces every row of two
                     // tables.
                     new TVProgramsDBUpdateAsyncTask().execute(result);
+                } else {
+                    notifyFinished(RESULT_FAILED);
                 }
             }
         }.execute();
@@ -134,6 +160,8 @@
                 if (result != null) {
                     Logger.d(TAG, "Event schedule data retreived. [" + result.schedule.length + "]");
                     new EventSchedulesDBUpdateAsyncTask().execute(result);
+                } else {
+                    notifyFinished(RESULT_FAILED);
                 }
             }
         }.execute();
@@ -190,7 +218,7 @@
 
             } catch (SQLiteException e) {
                 // A database error returns false, which stops the chain before the schedule fetch,
-                // so no version is saved in this run.
+                // so no version is saved in this run; onPostExecute reports the failure.
                 return false;
             } finally {
                 // The helper is closed on every path, including after the transaction has run.
@@ -205,6 +233,8 @@
             // the same run.
             if (result) {
                 updateEventSchedulesDB();
+            } else {
+                notifyFinished(RESULT_FAILED);
             }
         }
     }
@@ -213,9 +243,9 @@
      * EventSchedulesRespDataを受信した際の処理.
      *
      */
-    private class EventSchedulesDBUpdateAsyncTask extends AsyncTask<EventSchedulesRespData, Void, Void> {
+    private class EventSchedulesDBUpdateAsyncTask extends AsyncTask<EventSchedulesRespData, Void, Boolean> {
         @Override
-        protected Void doInBackground(EventSchedulesRespData... params) {
+        protected Boolean doInBackground(EventSchedulesRespData... params) {
             final EventSchedulesRespData result = params[0];
             final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "garnedex_schedule.db", null);
             try {
@@ -250,12 +280,33 @@
             } catch (SQLiteException e) {
                 // A database error skips the version save; the program tables replaced by the
                 // earlier task stay as they are.
-                return null;
+                return false;
             } finally {
                 helper.close();
             }
-            return null;
-        }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The version has already been committed inside the transaction when result is true,
+            // so the broadcast carries the new version.
+            notifyFinished(result ? RESULT_UPDATED : RESULT_FAILED);
+        }
+    }
+
+    /**
+     * 更新処理の終了を同一アプリ内に通知する.
+     * Sent exactly once per run from the branch that ends the chain.
+     *
+     * @param result RESULT_* のいずれか
+     */
+    private void notifyFinished(int result) {
+        Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_RESULT, result);
+        finished.putExtra(EXTRA_VERSION, versionPrefs.getInt("tv_programs_version", -1));
+        context.sendBroadcast(finished);
     }
 
     /**
